A NewSubLocationModel that goes through a Parcel comes back without its subscription locations. The doorstep, airport and label lists survive, but subscription_locations is always null afterwards. That list should make the round trip too, so screens that receive the model still get the subscription locations.

Jackson fills four public lists. writeToParcel writes only three of them: doorstepLocation, airportLocation and txtLabelName, each through writeTypedList. The Parcel constructor reads back those same three with createTypedArrayList. subscription_locations is never written and never read. So any copy rebuilt from a Parcel, for example after passing through an Intent extra or a Bundle, has that field left at null. This happens even when the server response had entries in it.

The list holds plain Strings, so it cannot use writeTypedList, which needs Parcelable elements. Parcel has writeStringList and createStringArrayList for this. Like the typed-list pair, they write a null list as a marker and read it back as null. I put the new value after the three typed lists, not first. That way the existing positions keep their meaning and the rule in the constructor's comment still holds: reads follow writeToParcel's order. I considered writeList or writeValue as well, but they add a class loader and per-element type tags for no gain over the dedicated String methods.

The comments need updating to match. The class header says the Parcelable writes doorstep, airport and label lists "in that order" and reads them with each element type's CREATOR. The comment in writeToParcel talks only about writeTypedList. Both must now mention the string list, and the header must say that CREATORs apply only to the typed lists. A Parcel here is only a transient hand-off, so adding a trailing field does not affect any stored or server-facing format. The Jackson mapping and the getters the checkout presenter relies on stay as they are.

Take a model with subscription_locations set to ["Hub A", "Hub B"]. Today, after writeToParcel followed by CREATOR.createFromParcel, getSubscription_locations() returns null. With the new lines it returns a two-element list with "Hub A" and "Hub B" in that order. With subscription_locations null, both versions give null. A test should cover both cases. It should also check that the three typed lists still come back unchanged next to the new field, so the read order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Groups a city's sub-locations: subscription location strings, doorstep and airport lists of
  * SubLocationModel, and label entries as SlugNameModel. Jackson fills the public fields and skips
- * unknown keys. As a Parcelable it writes the doorstep, airport and label lists in that order, and
- * the Parcel constructor reads them back in the same order using each element type's CREATOR.
+ * unknown keys. As a Parcelable it writes the doorstep, airport and label lists and then the
+ * subscription location strings, in that order, and the Parcel constructor reads them back in the
+ * same order, using each element type's CREATOR for the typed lists.
  */
 package com.elnozo.cars.model.localApiResponse;
 
@@ -63,18 +64,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeTypedList writes each element through that element's own writeToParcel. A null list
-        // is written as a marker that createTypedArrayList turns back into null.
+        // is written as a marker that createTypedArrayList turns back into null. The subscription
+        // locations are plain strings, so they go last through writeStringList, which marks a null
+        // list the same way for createStringArrayList.
         parcel.writeTypedList(this.doorstepLocation);
         parcel.writeTypedList(this.airportLocation);
         parcel.writeTypedList(this.txtLabelName);
+        parcel.writeStringList(this.subscription_locations);
     }
 
     public NewSubLocationModel(Parcel in) {
-        // Reads must follow writeToParcel's order exactly, and each call must pass the CREATOR of
-        // the type that was written at that position.
+        // Reads must follow writeToParcel's order exactly, and each typed-list call must pass the
+        // CREATOR of the type that was written at that position.
         this.doorstepLocation = in.createTypedArrayList(SubLocationModel.CREATOR);
         this.airportLocation = in.createTypedArrayList(SubLocationModel.CREATOR);
         this.txtLabelName = in.createTypedArrayList(SlugNameModel.CREATOR);
+        this.subscription_locations = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<NewSubLocationModel> CREATOR = new Parcelable.Creator<NewSubLocationModel>() {
